The profile sections test only covers a user with four photos, one more than the three the photos section shows. That cannot tell "show three photos" apart from "show all but the last one", because both give three cells. It also cannot tell "hand the album every photo" apart from "hand it the first few". We want a second case with a much larger photo list. It should confirm that the section still holds exactly three photo cells and that "more" still hands the album the complete list. The setup and the click-through should be shared rather than copied.

Today the one test, photosSectionOpensTheAlbum, does everything inline. It builds a FragmentActivity and adds an InfoFragment with commitNow. It fills a UserInfoData with a nickname and four UserImgsBean entries named "img0.jpg" to "img3.jpg", then calls setUserData. After laying out recycler_user_tag it checks nine adapter items. Then it scrolls to position 4, lays out again, clicks tv_more on that holder and reads the next started activity. It asserts that this is PhotoAlbumActivity, that album_data has four entries and that the nickname extra matches.

The weakness is the choice of four. The class comment promises three of the photos with "more" on the last, and an album that holds the whole set. With four photos, three cells is also what "every photo but one" gives. An album list of size four is also what a cap of four would give. The nine-item count only pins the photo cells down to three for this one input. A section built from imgList.size() minus one would pass unchanged. So would a section that caps at the list size when that is small. Neither the cap nor the "whole album" half of the contract is really tested.

I want a second profile with ten photos. Under the present lines there is simply no such case. Under the new lines the expectation is the same nine items: two titles before, three photo cells, and the two title-plus-empty pairs after. The "more" click must then produce an album_data list of size ten, not three or four. A section that shows all but one photo would report fifteen items here, and the assertion catches it. An adapter that passes along only the visible cells would send three, and that is caught too.

Copying the nearly thirty lines of the existing test would make the file hard to read. It would also let the two cases drift if the fragment's setup ever changes. So I pull the setup into a helper, showProfile. It takes the activity, a nickname and a photo count, builds the fragment and the UserInfoData the same way as now, and returns the fragment. The scroll, re-layout, click and getNextStartedActivity steps become clickMoreAndGetAlbum. The existing test keeps every assertion it has: the item count of nine, the album class, the size of four and the nickname. Only its setup and its click now go through these helpers. I prefer this over a parameterised runner. The two cases assert different things (the nickname in one, the large count in the other), and Robolectric's runner is already in use, so switching runners would be a bigger change than the need justifies.

One edge is position 4 itself. With three photo cells after two titles, the last photo always sits at adapter position 4 whatever the list length. So the helper can keep that fixed index, and the new case relies on the cap being three. If the cap were wrong, the count assertion fails first and says why, rather than failing on a missing view holder. The layout of 1080 by 4000 is tall enough for nine rows, and scrollToPosition plus the second layout still guard against the holder being off screen.

The image URLs stay generated as "img" plus an index, so ten photos give "img0.jpg" through "img9.jpg". I do not assert the order or the content of album_data, only its size. Nothing here states what form the fragment gives those strings, and the existing test checks only size too. The nickname is reused in the new case, but I do not repeat its assertion there. The point of that case is the count.

The class comment stays true and needs no change. The new test should pin down three things for a ten-photo profile: nine section items, PhotoAlbumActivity as the started class, and ten entries in album_data.

@@ -30,32 +30,55 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void photosSectionOpensTheAlbum() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static InfoFragment showProfile(FragmentActivity activity, String nickName, int photoCount) {
         InfoFragment fragment = InfoFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         UserInfoData data = new UserInfoData();
-        data.nickName = "晚晴";
+        data.nickName = nickName;
         data.imgList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < photoCount; i++) {
             UserImgsBean img = new UserImgsBean();
             img.imgUrl = "img" + i + ".jpg";
             data.imgList.add(img);
         }
         fragment.setUserData(data);
+        return fragment;
+    }
+
+    /** The last of the three photo cells sits at position 4; its "more" opens the album. */
+    private static Intent clickMoreAndGetAlbum(FragmentActivity activity, RecyclerView sections) {
+        sections.scrollToPosition(4);
+        layout(sections);
+        sections.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_more).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void photosSectionOpensTheAlbum() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InfoFragment fragment = showProfile(activity, "晚晴", 4);
         RecyclerView sections = fragment.getView().findViewById(R.id.recycler_user_tag);
         layout(sections);
 
         // title "个人信息", title "相册", three photos, title "动态", empty, title "礼物", empty
         assertEquals(9, sections.getAdapter().getItemCount());
-        sections.scrollToPosition(4);
-        layout(sections);
-        sections.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_more).performClick();
-
-        Intent album = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent album = clickMoreAndGetAlbum(activity, sections);
         assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(4, album.getStringArrayListExtra("album_data").size());
         assertEquals("晚晴", album.getStringExtra("nickname"));
     }
+
+    @Test
+    public void manyPhotosStillShowThreeButTheAlbumGetsThemAll() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InfoFragment fragment = showProfile(activity, "晚晴", 10);
+        RecyclerView sections = fragment.getView().findViewById(R.id.recycler_user_tag);
+        layout(sections);
+
+        // still three photo cells between "相册" and "动态", however many photos there are
+        assertEquals(9, sections.getAdapter().getItemCount());
+        Intent album = clickMoreAndGetAlbum(activity, sections);
+        assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(10, album.getStringArrayListExtra("album_data").size());
+    }
 }
